The CVIM server config only treats a worker count of exactly 0 as "unset". A negative packetWorkers, loggingWorkers or dbmsWorkers in application.cvim-server is kept as it is. The queue distributor then sizes its load arrays from these counts and fails at startup with a negative array size, and the worker processes start no threads at all. Any count below 1 should fall back to the CPU-derived default, and a negative value should be reported clearly in the config log so the operator can correct it. Explicit positive counts must keep working unchanged.

The post-construct step fills in worker pool sizes only when the bound value is exactly 0. Each of packetWorkers, loggingWorkers and dbmsWorkers gets its own `== 0` check. The comment above those checks even says that any other value, positive or negative, is kept. So a property such as dbms-workers: -2 comes through init unchanged, and the summary simply logs -2 as if it were a normal setting.

That value goes on to hurt the rest of the program. The queue distributor service builds `new AtomicIntegerArray(this.serverConfig.getDbmsWorkers())` and does the same with the logging worker count. A negative length there throws NegativeArraySizeException while the service is being constructed, so the application fails to start, and the message does not point back at the configuration. The packet, logging and dbms processes read their worker counts from the same getters. With a count below 1 they probably start no worker threads at all, which gives a server that accepts connections but never drains its queues. Neither outcome is something an operator would ask for by writing a negative number. A negative pool size has no meaning, so it is a configuration mistake.

Rejecting the value with an exception during init would be one possible fix. I prefer to keep the file's existing approach. Init already corrects values it finds unusable instead of failing: a reader idle timeout under 5 seconds is quietly raised to 5. Worker counts should get the same treatment. A count that cannot size a pool takes the CPU-derived default that 0 already receives. The difference is that a negative value is most likely a typo rather than a deliberate request for the default, so it should leave a warning behind. A 0 stays silent, because 0 is the documented way to say "derive it for me".

Three copies of "if not positive, use the default, and warn if negative" would be noisy. I plan one small private static helper that takes the property name, the configured value and the derived default, and returns the size to use. Positive values come back unchanged. Zero returns the default. Negative values log a warning that names the property, the rejected value and the replacement, and then return the default. The three assignments in init each become a single call. Making the helper static is fine because `log` is a static final field of the class.

I also considered validating inside the setters, so that Spring binding would reject bad values on the spot. I am not doing that. Setters are also used directly, for example by tests that build the config by hand, and changing what a setter accepts is a larger behavioural change than this problem needs. Init is the one place where defaults are already derived, so the correction belongs there as well.

The warnings should go to the same place as the configuration summary. Today the MDC key `filename` is put just before the summary lines and cleared after them, so a warning logged earlier in init would land in whatever the default appender is. To keep the warnings together with the summary, I move the `MDC.put("filename", "config")` up to just after `configure()` runs and leave `MDC.clear()` at the end of init where it is. The comment that explains the MDC key has to move with it and must now say that the worker warnings carry the key too. The remark that clear wipes every MDC key on the thread is still true and stays. I put the key after `configure()` rather than before it so that anything the parent's default configuration might log is not pulled into the config file. That ordering matches what happens today.

Here is an example with 4 available processors, so MAX_CORE is max(8, 4) = 8. Suppose dbmsWorkers is configured as -2, while loggingWorkers and packetWorkers are left unset. Under the present lines packetWorkers becomes 8 / 2 = 4, loggingWorkers becomes 8 / 4 = 2, and dbmsWorkers stays -2. The summary prints "dbmsWorkers: -2", and the distributor's `new AtomicIntegerArray(-2)` throws. Under the new lines packetWorkers is 4, loggingWorkers is 2 and dbmsWorkers is 2. There is one warning saying dbmsWorkers -2 is not a valid worker count and 2 is used instead, and the summary prints "dbmsWorkers: 2".

A second example uses 16 processors and an explicit packetWorkers of 3 with the other two at 0. Both the present and the new lines give packetWorkers 3, loggingWorkers 16 / 4 = 4 and dbmsWorkers 4, and no warning is logged. So explicit positive values, and zeros, behave exactly as before.

The edge cases are straightforward. Integer.MIN_VALUE is negative, so it falls back like any other negative value. A value of 1 is positive and is kept. The derived defaults are always at least 2, because the MAX_CORE floor of 8 divided by 4 is 2, so the fallback can never itself produce an empty pool. The floor comment that says this stays accurate. Nothing about `serverId`, `checkPacket`, the idle timeout or the whitelist snapshot changes. A config object built with `new` and never initialised still reports 0 from the getters as it does now, because the new logic lives only in init.

Several comments have to be brought in line. The class header says init sizes the pools "when they are left at zero", which would now be incomplete, so I will extend it to cover negative values and the warning. The comment above the old checks claims negative values are kept, which becomes false, so it is replaced by one that states the new rule. The per-field comments on the three worker counts say which pipeline each serves but not what a non-positive value means. Since anyone editing the properties will look there, I will note on each one that a value of 0 or less takes its CPU-derived share at init.

Callers see one observable difference. After init, `getPacketWorkers`, `getLoggingWorkers` and `getDbmsWorkers` never return a value below 1. Every caller that sizes arrays or thread pools from them is therefore safe. This is the intended effect, and no caller could have depended on receiving a negative count, since using one fails or does nothing. The log also gains one warning line per negative setting.

A test should build the config, set dbmsWorkers to -2 and leave the others at 0, run the post-construct step, and assert that dbmsWorkers equals Math.max(8, availableProcessors) / 4. It should also check that an explicit positive value such as 3 is returned unchanged and that 0 still maps to the same default as before. Because init is private, the test probably has to go through the Spring context or reflection, whichever the existing tests already use.

@@ -2,7 +2,8 @@
  * Binds properties under application.cvim-server onto the inherited Netty server settings plus a
  * few extra fields, then fills in derived defaults after binding and logs the final values. The
  * post-construct step does three things: it sizes the worker pools from the CPU count when they
- * are left at zero, it raises a reader idle timeout that is too small, and it builds a lookup set
+ * are left at zero or set below zero (warning about the latter, since no pool can run with fewer
+ * than one worker), it raises a reader idle timeout that is too small, and it builds a lookup set
  * from the whitelist list. isInWhitelistIps reads only that set, so it depends on init having run
  * first.
  */
@@ -33,16 +34,22 @@
     private void init() {
         configure();   // default configuration.
 
+        // The MDC key is put here, after the defaults are applied, and cleared at the end of init,
+        // so the worker warnings below and the summary lines carry it. Note that clear removes
+        // every MDC key on this thread, not just this one.
+        MDC.put("filename", "config");
+
         // The floor of 8 keeps the divided pool sizes above zero on small hosts. With 4 processors
         // MAX_CORE is 8, which gives 4 packet, 2 logging and 2 dbms workers; with 16 processors it
         // gives 8, 4 and 4.
         final int MAX_CORE = Math.max(8, Runtime.getRuntime().availableProcessors());
 
-        // Only an exact 0 counts as unset, so any other configured value, positive or negative, is
-        // kept as it is.
-        if(packetWorkers == 0) packetWorkers = MAX_CORE / 2;
-        if(loggingWorkers == 0) loggingWorkers = MAX_CORE / 4;
-        if(dbmsWorkers == 0) dbmsWorkers = MAX_CORE / 4;
+        // A pool size below 1 cannot start any worker, so 0 (unset) and negative values both take
+        // the CPU-derived default; a negative value is logged as a warning since it is most likely
+        // a configuration mistake. Positive values are kept as they are.
+        packetWorkers = resolveWorkers("packetWorkers", packetWorkers, MAX_CORE / 2);
+        loggingWorkers = resolveWorkers("loggingWorkers", loggingWorkers, MAX_CORE / 4);
+        dbmsWorkers = resolveWorkers("dbmsWorkers", dbmsWorkers, MAX_CORE / 4);
 
         // Values under 5 seconds, including 0, are raised to 5, so after init the reader idle
         // timeout is at least 5 seconds.
@@ -54,9 +61,6 @@
         // change it unless a rebuilt set is stored through setWhiteListIpSet.
         whiteListIpSet = getWhitelistIpSet();
 
-        // The MDC key is put before the log lines and cleared after them, so only these lines
-        // carry it. Note that clear removes every MDC key on this thread, not just this one.
-        MDC.put("filename", "config");
         log.info("[TsiCvimServerConfig] =======================================================");
         log.info("[TsiCvimServerConfig]              serverId: {}", serverId);
         log.info("[TsiCvimServerConfig]              MAX_CORE: {}", MAX_CORE);
@@ -83,6 +87,21 @@
     }
 
     /**
+     * Resolves one worker pool size. A positive configured value is returned unchanged. A value of
+     * 0 means unset and silently takes the derived default. A negative value cannot size a pool,
+     * so it also takes the derived default, and a warning names the rejected value.
+     */
+    private static int resolveWorkers(String name, int configured, int derived) {
+        if(configured > 0) {
+            return configured;
+        }
+        if(configured < 0) {
+            log.warn("[TsiCvimServerConfig] {}: {} is not a valid worker count, using {}", name, configured, derived);
+        }
+        return derived;
+    }
+
+    /**
      * Builds a new mutable copy on each call, so duplicate entries in the list collapse to one. A
      * null list gives an immutable empty set instead. This is a different method from
      * getWhiteListIpSet, which returns the stored field.
@@ -103,11 +122,11 @@
     }
 
     private int serverId = 0;
-    // for packet decoder pipeline
+    // for packet decoder pipeline; 0 or less takes MAX_CORE / 2 at init
     private int packetWorkers = 0;
-    // for logging pipeline
+    // for logging pipeline; 0 or less takes MAX_CORE / 4 at init
     private int loggingWorkers = 0;
-    // for dbms pipeline
+    // for dbms pipeline; 0 or less takes MAX_CORE / 4 at init
     private int dbmsWorkers = 0;
 
     private boolean checkPacket = true;
